The business card screen forgets everything about a tab as soon as the user switches to the other one. Coming back to the supply list after scrolling through several pages sends the first page again and drops what was already loaded.

Worse, a request still in flight when the tab changes can land on the wrong list. Its rows can show twice under the demand tab, or the page index can end up negative.

Each tab should keep its own rows, page position and end-of-list state for as long as the screen is open. Answers that arrive late must only ever affect the tab, and the request, they belong to.

Today the screen keeps one set of paging state for both tabs: a single `page`, a single `supplyType`, and the two flags `refresh` and `LoadMore`. The one shared callback reads those flags at the moment a response arrives, not at the moment its request was sent. Switching tabs clears the adapter, sets `refresh`, resets `page` to 0, swaps `supplyType` and fires a new request. Nothing records which tab or which gesture any pending request belongs to.

That causes real misbehaviour. Suppose the user is on the supply tab and pulls up, so `onLoadMore` raises `page` to 1, sends supplyType "2" with page "1", and then sets `LoadMore` to true. Before that answer arrives, the user taps the demand tab. `onTabSelected` sets `refresh` to true and `page` to 0 and sends supplyType "4" with page "0", but it leaves `LoadMore` true. If the supply answer comes back first, both flags are set. The supply rows go in through `setNewInstance` and then again through `addData`, so the demand tab shows ten supply entries twice. The flags are then cleared, and the real demand answer, arriving with both flags false, changes nothing. If the supply request fails instead, `onError` sees `LoadMore` and decrements `page`, which the tab switch had already set to 0, so the next load-more asks for page 0 again.

The second problem is plain lost work. After three pages of supply entries, `page` is 2 and the list holds up to 30 rows. Switching to demand and back empties the list and sends supplyType "2", page "0" again. The user sees ten rows and has to page down once more. The end-of-list state is lost as well, because `resetNoMoreData` runs on every switch.

My fix is to give each tab its own small state object, held in an array indexed like the tabs. It holds the tab's `supplyType`, every row loaded so far, the index of the last merged page, whether page 0 has arrived, whether the last page was final, whether a request is pending, and a request counter. The tab listener only records the selected index and shows that tab. Showing a tab finishes any running gesture, resets the no-more-data state, puts a copy of the stored rows into the adapter, and marks no-more-data again if the tab had reached its end. It sends a request only when the tab has not loaded page 0 and nothing is pending.

`loadData` now takes the tab index and whether this is a load-more. These values, the page being asked for and the counter value are all captured as finals for the callback. That removes the whole class of "flag changed while the request was in flight" bugs. A page-0 request bumps the tab's counter, and a load-more reuses the current value. Any answer whose captured counter differs from the tab's current one was superseded by a later refresh of that tab and is dropped, whether it is an error or a response. So the refresh-while-loading-more case is covered too.

I considered simply cancelling the older request with an OkHttp tag when the tab changes. That would fix the stale answer but still throw away each tab's rows. It also fails to protect against a refresh racing a load-more on the same tab. Keeping the answer and routing it into its own tab's state is cheaper for the user: a late supply page is still useful when they come back.

The tab's page index now moves only on success. It becomes the requested page once that page has been merged. A failed load-more therefore needs no rollback, and the next pull asks for the same page again. This replaces the `page--` in `onError`, which could go negative. The old `refresh`, `LoadMore`, `page` and `supplyType` fields go away; outside the class, only the view binding reaches its fields, and it uses just the two bound views, while the list activity only starts it.

A successful answer always updates its own tab's state. It clears the rows first when it is page 0, then appends the content, records the page and the `isLast` result, and marks the tab loaded. Only when that tab is the one shown does it touch the adapter, the refresh layout and the toast. A load-more appends through `addData` so the list does not jump, and a page-0 answer replaces the list with a copy of the stored rows. The adapter is always given copies, so its own `addData` never grows the stored list twice. A server message for a tab that is not on screen is no longer toasted, since it would describe a list the user is not looking at.

Pull-to-refresh keeps its visible behaviour. It resets no-more-data, empties the list and asks for page 0, but now it empties only the shown tab's state. The other tab keeps whatever it had. Load-more gets a guard: if the shown tab has not loaded page 0 yet, or a request for it is pending, the gesture is finished as failed without a request. This matters after a switch. The switch finishes gestures, so the user could pull up again while the earlier load-more is still pending, and without the guard both would ask for the same next page and append it twice. It also stops a load-more on an unloaded tab from asking for page 1 before page 0 exists.

The initial load in `initView` stays a direct call, since the first tab is selected before the listener is attached. It now calls `loadData` for tab 0 as a page-0 request.

Edge cases. A null `content` list used to reach `setNewInstance`, which accepts null, but `addData` probably does not. Since the answer now always goes into the stored rows, I turn a null list into an empty one first. A tab whose first request failed, or came back with a non-"000" code, stays not loaded, so switching back to it retries. Switching back to a tab whose first page is still pending sends nothing, and the pending answer fills the list when it arrives, because that tab is then the shown one. The `Authorization` header, the URL, the parameter names, the fixed "status" of "1" and the "size" of "10" stay exactly as they are, so the server sees the same requests for the same pages.

With the new code, the first example plays out differently. The late supply page 1 is appended to the supply tab's stored rows and sets its page to 1; the adapter is untouched because demand is shown. The demand answer, arriving second, still matches its counter and fills the demand list. Coming back to supply then shows all 20 rows at once, and the next pull sends page "2".

The comment at the top of the file describes the old flag scheme and resetting on every tab switch. It has to be rewritten to describe per-tab state and counter-based dropping. The `initView` comment about the first response replacing the empty list also changes with the new call.

A test should pin down four things. First, switching away and back keeps both the rows and the next page number. Second, an answer for the hidden tab never reaches the adapter. Third, an answer superseded by a refresh of the same tab is ignored on both the success and the error path. Fourth, a failed load-more repeats the same page rather than skipping or going below zero.

@@ -1,11 +1,12 @@
 /*
  * Shows a business card passed in the launching intent as the header of a list, and below it a
  * paged list of that user's supply or demand entries fetched from a GET endpoint. The header's two
- * tabs choose the supplyType that is sent. Tab switches and pull-to-refresh reset page to 0 and
- * clear the rows, and load-more advances the page. The refresh and LoadMore flags tell the shared
- * response callback whether to replace or append rows, and both are cleared after every response
- * or error. initView must read the intent extras before building the header, because the header
- * reads cardDetailBean.
+ * tabs each keep their own rows, page and end-of-list state, so switching back to a tab shows
+ * what it already loaded without a new request. Pull-to-refresh resets only the shown tab, and
+ * load-more asks for the page after the shown tab's last one. Each request carries its tab and
+ * mode with it, and an answer superseded by a newer refresh of the same tab is dropped. initView
+ * must read the intent extras before building the header, because the header reads
+ * cardDetailBean.
  */
 package com.tellalin.titaniumdioxide.ui.activity.businesscard;
 
@@ -83,25 +84,16 @@
      */
     CardDetailBean cardDetailBean;
     /**
-     * Set by load-more so that the next successful response appends its rows and a failed one
-     * rolls page back.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set by the initial load, refresh and tab switch so that the next successful response
-     * replaces all rows.
-     */
-    boolean refresh = false;
-    /**
-     * Zero-based page index: 0 on refresh and tab switch, one more per load-more.
-     */
-    private int page = 0;
+     * Index of the tab whose rows are shown: 0 for supply, 1 for demand. It starts at 0 to match
+     * the tab selected first.
+     */
+    private int currentTab = 0;
+    /**
+     * One state per tab, in the same order as mTitleDatas: "2" for the supply tab and "4" for the
+     * demand tab.
+     */
+    private final TabState[] tabStates = {new TabState("2"), new TabState("4")};
     private SupplyDemandAdapter supplyDemandRecyclerAdapter;
-    /**
-     * "2" for the supply tab and "4" for the demand tab; it starts at "2" to match the tab
-     * selected first.
-     */
-    String supplyType = "2";
 
     @Override
     protected int initLayout() {
@@ -131,10 +123,8 @@
             bundle2.putString("supplyId", supplyDemandRecyclerAdapter.getData().get(i).getId());
             UiManager.startActivity(mActivity, SupplyDemandDetailsActivity.class, bundle2);
         });
-        // The first response replaces the empty list instead of appending to it.
-        refresh = true;
-
-        loadData();
+        // The supply tab is selected first; its first page fills the empty list.
+        loadData(currentTab, false);
     }
 
     private View getHeaderView() {
@@ -183,20 +173,10 @@
         id_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Enables load-more again in case the other tab had already reached its last page.
-                mSmartRefreshLayout.resetNoMoreData();
-                // Clears the old tab's rows at once, so they do not show while the new request is
-                // pending.
-                supplyDemandRecyclerAdapter.setNewInstance(null);
-                refresh = true;
-                // The new tab always starts from its first page.
-                page = 0;
-                if (tab.getPosition() == 0) {
-                    supplyType = "2";
-                } else {
-                    supplyType = "4";
-                }
-                loadData();
+                // Shows the selected tab's own rows and paging; only a tab that has not loaded
+                // its first page yet sends a request.
+                currentTab = tab.getPosition();
+                showTab(currentTab);
             }
 
             @Override
@@ -233,40 +213,50 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, page 0 becomes 1, which asks for the second block of 10 entries;
-                // onError takes it back to 0 if the request fails.
-                page++;
-                loadData();
-                LoadMore = true;
+                // A tab without its first page, or with a request still pending, has nothing safe
+                // to continue from, so the gesture ends without a request.
+                TabState state = tabStates[currentTab];
+                if (!state.loaded || state.pending) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // For example, after page 0 this asks for page 1, the second block of 10 entries.
+                loadData(currentTab, true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mSmartRefreshLayout.resetNoMoreData();//设置之前是没有更多数据
-                // Empties the list before reloading; the response then fills it because refresh is
-                // true.
+                // Empties only the shown tab before reloading; the other tab keeps its rows.
+                tabStates[currentTab].reset();
                 supplyDemandRecyclerAdapter.setNewInstance(null);
-                page = 0;
-                loadData();
-                refresh = true;
+                loadData(currentTab, false);
             }
         });
     }
 
     /**
-     * Sends one paged request built from the current supplyType, userId and page. The callback
-     * reads refresh and LoadMore to decide how the rows change, and finishes whichever refresh or
-     * load-more gesture is running.
-     */
-    private void loadData() {
+     * Sends one paged request for the given tab: page 0 for a first load or refresh, or the page
+     * after the tab's last merged one for a load-more. The answer always goes into that tab's
+     * state, but only the shown tab updates the list and finishes the running gesture. An answer
+     * superseded by a newer page-0 request of the same tab is dropped.
+     */
+    private void loadData(final int tabIndex, final boolean loadMore) {
+        final TabState state = tabStates[tabIndex];
+        final int requestPage = loadMore ? state.page + 1 : 0;
+        if (!loadMore) {
+            state.requestId++;
+        }
+        final int requestId = state.requestId;
+        state.pending = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("supplyType", supplyType);
+        params.put("supplyType", state.supplyType);
         // Status is always "1" for every request.
         params.put("status", "1");
         params.put("userId", userId);
         // The page is sent as a zero-based string with a fixed size of 10, so page 2 covers
         // entries 20 to 29.
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("size", "10");
 
         GetBuilder getBuilder = OkHttpUtils.get()
@@ -283,15 +273,16 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供应列表" + e.toString());
-                        // A failed load-more gives its page back; both flags are cleared as after
-                        // a response.
-                        if (LoadMore) {
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
-                        // Both gestures are finished as failed, because the callback cannot tell
-                        // which one started the request.
+                        // A superseded request changes nothing; the newer one finishes the gesture.
+                        if (requestId != state.requestId) {
+                            return;
+                        }
+                        // The tab's page only moves on success, so a failed load-more needs no
+                        // rollback and the next pull asks for the same page again.
+                        state.pending = false;
+                        if (tabIndex != currentTab) {
+                            return;
+                        }
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -299,35 +290,100 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("供应列表" + response);
+                        if (requestId != state.requestId) {
+                            return;
+                        }
+                        state.pending = false;
+                        boolean shown = tabIndex == currentTab;
                         SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
-                        // Only the code "000" changes the list; any other code shows the server
-                        // message and leaves the rows unchanged.
+                        // Only the code "000" changes the tab's rows; any other code leaves them
+                        // unchanged and shows the server message if the tab is on screen.
                         if (supplyDemandListBean.getCode().equals("000")) {
                             List<SupplyDemandBean> content = supplyDemandListBean.getData().getContent();
-                            // After a refresh or tab switch, this page's content replaces all
-                            // rows.
-                            if (refresh) {
-                                supplyDemandRecyclerAdapter.setNewInstance(content);
+                            if (content == null) {
+                                content = new ArrayList<>();
                             }
-                            if (LoadMore) {
-                                supplyDemandRecyclerAdapter.addData(content);
+                            // A page-0 answer replaces the tab's rows; a load-more appends.
+                            if (!loadMore) {
+                                state.rows.clear();
                             }
-                            // On the last page, load-more is disabled until resetNoMoreData is
-                            // called on refresh or tab switch.
-                            if (supplyDemandListBean.getData().isLast()) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            state.rows.addAll(content);
+                            state.page = requestPage;
+                            state.loaded = true;
+                            state.noMore = supplyDemandListBean.getData().isLast();
+                            if (shown) {
+                                if (loadMore) {
+                                    supplyDemandRecyclerAdapter.addData(content);
+                                } else {
+                                    supplyDemandRecyclerAdapter.setNewInstance(new ArrayList<>(state.rows));
+                                }
+                                // On the last page, load-more is disabled until resetNoMoreData is
+                                // called on refresh or tab switch.
+                                if (state.noMore) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
-                        } else {
+                        } else if (shown) {
                             ToastUtil.showShort(mActivity, supplyDemandListBean.getMessage());
                         }
-                        // Cleared on both success and error codes, so a later response cannot
-                        // reuse an earlier gesture's mode.
-                        refresh = false;
-                        LoadMore = false;
-                        mSmartRefreshLayout.finishRefresh(true);//传入false表示刷新失败
-                        mSmartRefreshLayout.finishLoadMore(true);//传入false表示加载失败
+                        if (shown) {
+                            mSmartRefreshLayout.finishRefresh(true);//传入false表示刷新失败
+                            mSmartRefreshLayout.finishLoadMore(true);//传入false表示加载失败
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts the given tab's stored rows into the list and restores its end-of-list state. A tab
+     * that has not loaded its first page, and has no request pending, fetches it now.
+     */
+    private void showTab(int tabIndex) {
+        TabState state = tabStates[tabIndex];
+        // Ends any gesture started on the other tab; its answer only updates that tab's state.
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.finishLoadMore(true);
+        mSmartRefreshLayout.resetNoMoreData();
+        // The adapter gets a copy, so its own addData never grows the stored rows twice.
+        supplyDemandRecyclerAdapter.setNewInstance(new ArrayList<>(state.rows));
+        if (state.noMore) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (!state.loaded && !state.pending) {
+            loadData(tabIndex, false);
+        }
+    }
+
+    /**
+     * Rows and paging of one tab, kept while the other tab is shown.
+     */
+    private static class TabState {
+        /** Sent as supplyType: "2" for supply, "4" for demand. */
+        final String supplyType;
+        /** Every row loaded so far, in page order. */
+        final List<SupplyDemandBean> rows = new ArrayList<>();
+        /** Zero-based index of the last page merged into rows. */
+        int page = 0;
+        /** True once page 0 has been merged since the last reset. */
+        boolean loaded = false;
+        /** True when the last merged page was the final one. */
+        boolean noMore = false;
+        /** True while the latest request for this tab has not answered. */
+        boolean pending = false;
+        /** Grows with every page-0 request, so answers to older requests are dropped. */
+        int requestId = 0;
+
+        TabState(String supplyType) {
+            this.supplyType = supplyType;
+        }
+
+        /** Forgets rows and paging; requestId keeps growing. */
+        void reset() {
+            rows.clear();
+            page = 0;
+            loaded = false;
+            noMore = false;
+        }
+    }
+
 }
